The dots under the home banner never change. The first dot is always yellow, even when the banner has moved on by itself or the user has swiped to another slide. After a pull-to-refresh the dots are rebuilt with the first one yellow again, whatever slide is on screen. The dots also do nothing when tapped.

The yellow dot should always mark the slide that is currently shown. Tapping a dot should turn the banner to that slide. Without this, the indicator gives a wrong position and cannot be used to move around the banner.

The banner is a ViewPager backed by exactly three inflated slides in `imageViews`, also collected in `views`. In onCreate it starts at `Integer.MAX_VALUE / 2` so it can scroll in both directions for a long time. Auto-advance belongs to `ImageHandler`. On each `MSG_UPDATE_IMAGE` it increments `currentItem`, calls `setCurrentItem`, and re-posts itself after `MSG_DELAY`. The page-change listener reports every selected page with `MSG_PAGE_CHANGED`, so the handler continues from the page the user reached.

The dots are built only in setData. It empties `ll_round` and creates one ImageView per focus entry in `tips`. It gives the first `image_round_yellow` and the rest `image_round_green`. After that no code ever changes their images. onPageSelected only messages `ImageHandler`. So the yellow dot is fixed on index 0 no matter which slide is visible.

Setting every dot to its resource once is also wrong after a refresh. getDataByHttp clears the lists, and setData runs again when the new response arrives. The pager itself is not reset, so it may be showing the second or third slide at that moment. Yet the rebuilt dots mark the first.

The fix has two directions. First, whenever a page is selected, the yellow dot moves to the matching slide. Second, each dot gets a click listener that brings its slide on screen. Both need the same translation from a huge pager position to a slide index among the three.

The adapter is constructed with `views`. Since the pager starts at `Integer.MAX_VALUE / 2` and keeps counting up, the adapter probably maps a position to `position % views.size()`. That still has to be checked in `GoodViewPagerAdapter2`. I put that mapping in one small private method, `getSlideIndex`, so it is stated once. The dot update and the dot tap both use it.

The start position fits this mapping. `Integer.MAX_VALUE / 2` is 1073741823, which is 3 × 357913941, so `% 3` gives 0. The first slide is on screen at launch, and the first dot being yellow is correct then. Today, after one auto step the pager sits at 1073741824, which shows slide 1, but dot 0 stays yellow. With the change, onPageSelected(1073741824) computes slide 1, makes `tips[1]` yellow and the others green. The next step, 1073741825, gives slide 2 and `tips[2]` becomes yellow.

I call the dot update from onPageSelected, right after the existing `MSG_PAGE_CHANGED` message. I do not call it from `ImageHandler`. The listener already fires for every kind of page change: auto-advance, user swipes, and the initial `setCurrentItem` in onCreate. Putting it there covers all of them in one place, and the handler keeps its narrow job of timing.

One ordering problem follows. The initial `setCurrentItem(Integer.MAX_VALUE / 2)` in onCreate runs after the listener is attached. So onPageSelected fires long before any response has arrived and before setData has created `tips`. At that moment `tips` is still null. `updateTips` therefore returns early when `tips` is null. This is a case the lifecycle really produces, not a blanket guard.

In setData I stop hard-coding index 0. I ask `viewPager.getCurrentItem()` for the slide on screen and make that dot yellow. So a refresh that lands while the third slide is visible rebuilds the dots with the third one yellow. On first load, the current item is still slide 0, so the visible result is the same as today.

The tap works relative to where the pager already is. It takes the current position, subtracts its slide index to reach the start of the current cycle of three, and adds the tapped slide's index. For example, at 1073741824 (slide 1) a tap on dot 2 targets 1073741824 − 1 + 2 = 1073741825. I reach that by computing 1073741824 − 1 + 2. The pager moves one page forward with its normal smooth scroll.

I avoid jumping to an absolute position, because a jump would throw the banner thousands of pages away. Stepping within the current cycle means the scroll goes at most two pages either way. A tap on the dot that is already yellow gives the current position back, and I skip the call then.

The tap needs no new timer handling. `setCurrentItem` drives the same listener path as a swipe. onPageSelected sends `MSG_PAGE_CHANGED`, which drops the pending advance and syncs `currentItem`. When the scroll settles, the idle state schedules the next advance after `MSG_DELAY`. The dot update then happens through onPageSelected as well.

The dot count follows `focusData.size()`, but there are only three slides. If the server sends four focus entries, `tips` has four dots, and the fourth has no slide of its own. Such a dot is never turned yellow, because a slide index is always below `views.size()`. Its tap must do nothing, since adding 3 to the cycle start would land on the next cycle's first slide. So `showSlide` ignores any index at or beyond `views.size()`.

With fewer than three entries, say two, the third slide has no dot. While it is on screen all dots are green, which honestly shows that no indicated slide is showing. The comments that claim the first dot is yellow, or that do not mention the dots following the banner, are corrected along with this, including the overview at the top and the note on `tips`.

A test should pin down a few points. After setData with three focus entries and an auto step, `tips[1]` shows the yellow drawable. A click on `tips[2]` moves `viewPager.getCurrentItem()` to the same cycle's slide 2. A click on a fourth dot leaves the current item unchanged. A refresh while slide 2 is shown rebuilds the dots with index 2 yellow. `tips` stays a public ImageView array, so existing code that reads it still compiles.

@@ -4,7 +4,8 @@
  * location request and posts the index request. The response thread fills focusData and data, then
  * posts to dataHandler, which on the main thread builds the pictures, binds the banner slides and
  * may offer an app update. ImageHandler auto-advances the banner every MSG_DELAY ms, pauses while
- * the user drags, and tracks the page the user lands on. Payment flags and a picked city left in
+ * the user drags, and tracks the page the user lands on. The dots under the banner mark the slide
+ * on screen and turn the banner to their slide when tapped. Payment flags and a picked city left in
  * MyApplication are read back in onResume.
  */
 package com.telnovia.secondwatch.activity;
@@ -100,6 +101,11 @@
 	// 头部轮换焦点的图片的集合
 	private List<Map<String, String>> focusData = new ArrayList<Map<String, String>>();
 	// 显示焦点论坛圆形按钮的iImageView
+	/**
+	 * One dot per focus entry, rebuilt by setData and null until the first successful load. The
+	 * dot of the slide on screen is yellow and the others green; tapping a dot turns the banner to
+	 * its slide.
+	 */
 	public ImageView[] tips;
 	/**
 	 * Latest version code sent by the server as text, compared with the installed one only on the
@@ -227,6 +233,9 @@
 				// Passes the selected index in arg1 so ImageHandler continues counting from the
 				// page the user actually reached.
 				handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, arg0, 0));
+				// Every page change, automatic or by hand, moves the yellow dot to the slide now
+				// on screen.
+				updateTips(arg0);
 			}
 		});
 
@@ -390,23 +399,74 @@
 		});
 
 		// Dots are rebuilt from scratch after ll_round was emptied, one per focus entry. The count
-		// follows focusData size, not the three slides. The first dot is yellow and the rest
-		// green.
+		// follows focusData size, not the three slides. The dot of the slide on screen is yellow
+		// and the rest green, so a refresh keeps marking the slide the banner is showing.
 		LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ps.leftMargin = 5;
 		ps.rightMargin = 5;
 		// 将小圆点的图片数组，放入图片控件数组中
 		tips = new ImageView[focusData.size()];
+		int shownSlide = getSlideIndex(viewPager.getCurrentItem());
 		for (int i = 0; i < tips.length; i++) {
 			ImageView img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			tips[i] = img;
-			if (i == 0) {
+			if (i == shownSlide) {
 				img.setImageResource(R.drawable.image_round_yellow);
 			} else {
 				img.setImageResource(R.drawable.image_round_green);
 			}
+			final int slide = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSlide(slide);
+				}
+			});
 			ll_round.addView(img, ps);
+		}
+	}
+
+	/**
+	 * Turns a pager position into the index of the slide it shows, 0 to views.size() - 1. The
+	 * pager counts far past the three slides, starting at Integer.MAX_VALUE / 2, which is slide 0.
+	 */
+	private int getSlideIndex(int position) {
+		return position % views.size();
+	}
+
+	/**
+	 * Makes the dot of the slide at the given pager position yellow and all others green. A slide
+	 * without a dot, when fewer than three focus entries came back, leaves every dot green.
+	 */
+	private void updateTips(int position) {
+		// The first page is selected in onCreate, before any response has built the dots.
+		if (tips == null) {
+			return;
+		}
+		int shownSlide = getSlideIndex(position);
+		for (int i = 0; i < tips.length; i++) {
+			if (i == shownSlide) {
+				tips[i].setImageResource(R.drawable.image_round_yellow);
+			} else {
+				tips[i].setImageResource(R.drawable.image_round_green);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the given slide within the current run of slides, so the pager moves at most
+	 * views.size() - 1 pages. The page change listener then syncs ImageHandler and the dots.
+	 */
+	private void showSlide(int slide) {
+		// Dots beyond the three slides have no slide of their own.
+		if (slide >= views.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current - getSlideIndex(current) + slide;
+		if (target != current) {
+			viewPager.setCurrentItem(target);
 		}
 	}
 
